The replayable composable call spells out the same calls several times. `invoke` has three switch branches that all do the same thing. `render` has separate `case 1` and `default` branches that make the identical glucose chart call, and it recomputes the forced changed mask in every branch. I want the dispatch reduced to the one real distinction, kind 0 versus everything else, with no change in what gets drawn.

At the moment `invoke` switches on `kind`, but every branch casts the first argument to `Composer`, unboxes the second through `Number.intValue()`, calls `render` and returns `Unit.INSTANCE`. The switch has no effect on behaviour. In `render`, the fields are first copied into locals and then switched on again. `case 0` calls `SugarScreensKt.BloodPressureScale`. `case 1` and `default` both call `ChartsKt.GlucoseChart(modifierValue, null, itemList, ...)` with the same arguments. Each of the three branches computes `updateChangedFlags(changedValue | 1)` on its own. The class Javadoc already describes the behaviour as two-way: kind 0 draws the scale and any other kind draws the glucose chart. The code should have the same shape, so the next person to add a kind does not have to keep three copies in sync.

I plan to compute the forced mask once into a local before the branch. Then a single `if (kind == 0)` picks between the two composables, and `invoke` becomes a direct call to `render` followed by returning `Unit.INSTANCE`. I considered keeping the switch and only folding `case 1` into `default`. That still leaves the redundant switch in `invoke` and the repeated mask computation, so a plain if/else is the simpler result. I also considered folding `render` into `invoke`. I rejected that because `render` is public and typed, and other code may call it directly. The local copies of the fields in `render` serve no purpose in a final class with final fields, so I read the fields directly.

Evaluation order does not change in any observable way. The original already evaluated `updateChangedFlags` as an argument before each call. The other arguments are plain reads of final fields with no side effects. The ORing of 1 into `changed` stays, together with its comment about the force bit. I move that comment to the single computation, since it now applies to both calls. The constructor, the fields and the argument order stay untouched. The caller in the screens code builds the lambda with kind 0 and passes it to `updateScope`, and it keeps getting `BloodPressureScale`. The unused `i` parameter of `render` stays, because its signature is public.

Two examples show the behaviour. First, with kind 0 and changed 6, the current code calls `BloodPressureScale(modifier, items, composer, updateChangedFlags(7), flags)`. The new code computes `updateChangedFlags(7)` once and makes the same call. Second, kind 1 and kind 5 both reach `GlucoseChart(modifier, null, items, composer, updateChangedFlags(changed | 1), flags)` today, one through `case 1` and one through `default`. After the change, both go through the else branch with identical arguments. In all cases `invoke` still throws `ClassCastException` for a non-Composer first argument or a non-Number second argument, because the casts are unchanged.

A test should replay lambdas with kind 0, kind 1 and some other kind such as 2. It should assert that the first renders the blood pressure scale and the other two render the glucose chart. It should also check that the changed value passed in has the low bit set even when the stored mask is even.

@@ -42,40 +42,20 @@
     }
 
     public final void render(Composer composer, int i) {
-        int kindValue = kind;
-        List itemList = items;
-        Modifier modifierValue = modifier;
-        int flagsValue = flags;
-        int changedValue = changed;
-        switch (kindValue) {
-            case 0:
-                // ORing 1 into the stored changed mask sets the low force bit before
-                // updateChangedFlags, so the callee recomposes instead of skipping when this
-                // lambda is replayed.
-                SugarScreensKt.BloodPressureScale(modifierValue, itemList, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), flagsValue);
-                return;
-            case 1:
-                ChartsKt.GlucoseChart(modifierValue, null, itemList, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), flagsValue);
-                return;
-            default:
-                ChartsKt.GlucoseChart(modifierValue, null, itemList, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedValue | 1), flagsValue);
-                return;
+        // ORing 1 into the stored changed mask sets the low force bit before
+        // updateChangedFlags, so the callee recomposes instead of skipping when this
+        // lambda is replayed.
+        int forcedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind == 0) {
+            SugarScreensKt.BloodPressureScale(modifier, items, composer, forcedChanged, flags);
+        } else {
+            ChartsKt.GlucoseChart(modifier, null, items, composer, forcedChanged, flags);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
